The card and coupon query screen can show a result that does not belong to the lookup the user last made. After a failed query, the previous balance or coupon list stays on screen. A card whose remark has no second part shows the status of the card queried before it. An answer that arrives after the user has moved to another tab is displayed there anyway. Staff may read these figures to a customer, so what is shown must always come from the latest lookup on the selected tab, and otherwise nothing should be shown.

The result views on this screen are shared. The virtual card query and the card-with-password query both write tv_balance and reveal group_balance, while the coupon query fills memberCouponAdapter. Each success callback writes its views when its answer arrives, and nothing ties those views to the question that was asked. That missing link is the common cause of everything the task describes, so I want to solve it once instead of patching each symptom.

The first symptom is failure. In the virtual card query the error callback clears the inputs, dismisses the loading dialog and shows a toast, but it never touches the result views. The coupon and password card error callbacks only dismiss and toast. Suppose card A answers with a balance of 50 and card B then fails: the balance of A is still on screen, now beside an empty input. Nothing tells the user that the 50 belongs to A.

The second symptom is a partial answer. showCardInfo splits the remark on "&" and writes tv_status only when there is a second part. With a remark of "A&B" followed by another card whose remark is "C", the description becomes C while the status still reads B. If the remark is null, neither field is written, so both keep the earlier card's text under the new card's balance.

The third symptom is timing. No callback checks whether its answer is still wanted. If a virtual card answer arrives after the user has changed to the coupon tab, showCardInfo reveals the balance group there, and a late failure clears whatever has been typed into the new tab. The loading dialog probably blocks most taps, but it can probably be closed with the back key, and I don't want correctness to depend on how that dialog behaves.

My approach is to give every lookup a number. beginLookup empties the result views, raises lookupNumber, shows the loading dialog and returns the number. Each query keeps that number in a local value, and both of its callbacks pass it to endLookup, which returns false if a newer lookup has started or the tab has changed. Only a true answer leads to a result, a toast or cleared inputs.

I considered comparing queryMode when the answer arrives, since the field already exists. It would catch the simple tab switch, but not two lookups on the same tab, and not a user who leaves a tab and comes back before the first answer lands. With numbers, the first virtual card lookup is 1, leaving the tab makes the current number at least 2, and the answer carrying 1 is refused wherever the user is by then. Cancelling the request itself would be another route, but it would need support from the view model, which this change has no reason to touch.

Clearing at the start of a lookup is simpler than clearing in each failure path. In the example above, the balance of 50 disappears as soon as the query for B begins. If B fails there is nothing left to remove, and if B succeeds its own figures fill the empty views. It also covers the case where the answer takes a long time or never comes, which clearing on failure would miss.

The coupon and password card queries return early when the card number field is empty, and beginLookup comes after that check. A refused press therefore leaves the current result in place, which I think is right: no new lookup was made, so the figures on screen still belong to the latest one. For the same reason I leave the result alone while the user is merely editing an input, so a clerk can keep reading an answer while typing the next number.

The tab listener needs the same treatment from the other side. It calls dropLookup, which raises the number so that any answer on its way is refused, closes the loading dialog if a lookup was pending, and resets the result views. lookupPending exists only for that dialog: without it a tab change before any lookup would create the lazy dialog just to dismiss it. The coupon branch no longer has to empty its list itself, because resetResults does that for every tab.

The loading dialog needs care when two lookups overlap. Today the first callback to arrive dismisses it, even if it belongs to the older query. With endLookup, a superseded answer returns before the dismissal, so the dialog stays up until the lookup it now stands for is answered or dropped. Where the dialog used to be dismissed in showCardInfo and in each callback, it is now dismissed only in endLookup and dropLookup.

In showCardInfo I write the description and the status every time, taking the first and second parts of the split remark, or null if there is none. "A&B" still gives A and B; "C" now gives C and an empty status; a null remark empties both. The date keeps its rule: "0" shows the no-record label, another value is converted, and a missing one empties the field. Because every detail view is written whenever the group is shown, resetResults only has to hide the groups and not wipe their texts.

showBalance is shared by the two balance queries. It sets the text before it reveals the group, whereas the present code reveals the group first. For a well-formed balance the outcome is the same. If the balance string cannot be parsed by BigDecimal, the group at least stays hidden instead of exposing an older figure. I am not changing how such a value is handled beyond that. The password card callback also no longer has to hide the description group, since beginLookup has already made it invisible.

Elsewhere in the program the two text-listener classes hold this dialog and one of them compares queryMode with 3, so queryMode stays an internal Int with the same values. showError is public and keeps its behaviour. The messages, the special handling of error code 1211114006 and the values placed in the request objects are also untouched. What a user will notice is that old figures vanish when a lookup starts, and that an abandoned lookup ends without a toast.

A test should use a view model whose callbacks can be held and released by hand. It should pin down that a failure after a success leaves group_balance hidden and the coupon list empty, that remarks "A&B" then "C" leave tv_status empty, and that an answer released after a tab change alters neither the result views nor the inputs. The overlap case deserves its own check: start two lookups, release the first, and expect no result and a loading dialog still waiting, then release the second and expect its figures.

@@ -4,8 +4,10 @@
  * optional password. onCreate binds the views, then gets the view model, then wires the listeners.
  * The RadioGroup listener resets the inputs and result views and sets queryMode. The Enter key,
  * IME Done, the query button and the scan callbacks all read queryMode to pick which query runs.
- * Each query shows the loading dialog, and its callbacks dismiss it before showing a result or a
- * toast.
+ * Each query calls beginLookup, which empties the result views and shows the loading dialog, and
+ * its callbacks ask endLookup before they show a result or a toast. The answer to a lookup that has
+ * been replaced by a newer one, or left behind by a tab change, is ignored, so the result views
+ * only ever belong to the latest lookup of the selected tab.
  */
 package com.pelvatix.ris_mobile.member.dialog
 
@@ -72,7 +74,8 @@
        CardTicketQueryDialogQueryPinReqClosure2()
     }
     /**
-     * One loading dialog shared by all three queries; every success and failure path dismisses it.
+     * One loading dialog shared by all three queries; endLookup dismisses it when the current
+     * lookup is answered, and dropLookup when a pending lookup is given up.
      */
     private val loadingDialog:LoadingDialog by lazy { LoadingDialog(this) }
     /**
@@ -81,6 +84,18 @@
     private val couponDescDialog: CouponDescDialog by lazy { CouponDescDialog(this) }
     // 1: 虚拟卡, 2: 券, 3: 品诺卡
     internal var queryMode = 1
+
+    /**
+     * Number of the latest lookup, raised by beginLookup and by dropLookup. A callback keeps the
+     * number it was started with; when the two differ, its answer is no longer wanted.
+     */
+    private var lookupNumber = 0
+
+    /**
+     * True from beginLookup until the current lookup is answered or dropped, which is the time the
+     * loading dialog may be showing.
+     */
+    private var lookupPending = false
 
     /**
      * Assigned in initData; any query before onCreate finishes would throw
@@ -169,45 +184,85 @@
      * list or several entries all end in the same error toast with the inputs cleared.
      */
     private fun showCardInfo(cardInfoResp: QueryMemberCardInfoResp) {
-        loadingDialog.dismiss()
         val resultList = cardInfoResp.cardInfoResultList
         if (resultList == null || resultList.isEmpty() || resultList.size != 1) {
             showError("卡信息查询失败")
         } else {
             val result = resultList[0]
-            findViewById<Group>(R.id.group_balance).show()
-            findViewById<Group>(R.id.group_desc).show()
-
-            // The balance goes through its string form into BigDecimal and is shown as formatted
-            // by transform.
-            findViewById<AppCompatTextView>(R.id.tv_balance).text =
-                BigDecimal("${result.cardBalance}").transform()
+            showBalance("${result.cardBalance}")
+
             // A last transaction time of "0" is shown as a no-record label; any other value is
             // converted from yyyyMMdd to yyyy-MM-dd. If the additional info or the time is null,
             // the text is set to null.
+            val lastTransTime = result.cardAdditionalInfo?.lastTransTime
             findViewById<TextView>(R.id.tv_date).text =
-                if ("0".equals(
-                        result.cardAdditionalInfo?.lastTransTime
-                    )
-                ) "无记录" else result.cardAdditionalInfo?.lastTransTime?.let {
-                    it.convertDatePattern(
-                        "yyyyMMdd",
-                        "yyyy-MM-dd"
-                    )
-                }
+                if ("0".equals(lastTransTime)) "无记录"
+                else lastTransTime?.convertDatePattern("yyyyMMdd", "yyyy-MM-dd")
             // The remark is split on "&": the first part fills tv_desc and the second fills
-            // tv_status. For "A&B", the description is A and the status is B; for "A" alone,
-            // tv_status keeps its previous text.
-            result.cardRemark?.split("&")?.let {
-                if (it.isNotEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tv_desc).text = it[0]
-                    if (it.size > 1) {
-                        findViewById<AppCompatTextView>(R.id.tv_status).text = it[1]
-                    }
-                }
-
-            }
-        }
+            // tv_status. Both are written every time, so for "A" alone the status is emptied
+            // instead of keeping the text of the card before it.
+            val remarks = result.cardRemark?.split("&").orEmpty()
+            findViewById<AppCompatTextView>(R.id.tv_desc).text = remarks.getOrNull(0)
+            findViewById<AppCompatTextView>(R.id.tv_status).text = remarks.getOrNull(1)
+            findViewById<Group>(R.id.group_desc).show()
+        }
+    }
+
+    /**
+     * Shows the balance as formatted by transform. The text is set before the group appears, so a
+     * balance that BigDecimal rejects never uncovers an older figure.
+     */
+    private fun showBalance(balance: String) {
+        findViewById<AppCompatTextView>(R.id.tv_balance).text = BigDecimal(balance).transform()
+        findViewById<Group>(R.id.group_balance).show()
+    }
+
+    /**
+     * Takes every result off the screen. The description area only turns invisible, which keeps its
+     * space in the layout.
+     */
+    private fun resetResults() {
+        findViewById<Group>(R.id.group_balance).hide()
+        findViewById<Group>(R.id.group_desc).invisible()
+        memberCouponAdapter.setNewData(listOf<ZhyQueryCouponInfo>())
+    }
+
+    /**
+     * Starts a lookup and returns its number, which the callbacks hand to endLookup. Call it only
+     * after the inputs are accepted, because the result on screen is removed here.
+     */
+    private fun beginLookup(): Int {
+        resetResults()
+        lookupNumber++
+        lookupPending = true
+        loadingDialog.showLoading("查询中，请稍等...")
+        return lookupNumber
+    }
+
+    /**
+     * Called first by every callback. Returns false for the answer to an outdated lookup, which
+     * must then change nothing; the loading dialog stays, as it belongs to the newer lookup.
+     */
+    private fun endLookup(lookup: Int): Boolean {
+        if (lookup != lookupNumber) {
+            return false
+        }
+        lookupPending = false
+        loadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Gives up the lookup in progress, if any, and removes the result on screen. Raising the number
+     * makes endLookup refuse an answer that is still on its way.
+     */
+    private fun dropLookup() {
+        lookupNumber++
+        if (lookupPending) {
+            lookupPending = false
+            loadingDialog.dismiss()
+        }
+        resetResults()
     }
 
     /**
@@ -225,21 +280,23 @@
         }
         SoftInputUtil.hideSoftInput(this, findViewById<AppCompatEditText>(R.id.et_search).windowToken)
         queryReq.cardNO = cardStr
-        loadingDialog.showLoading("查询中，请稍等...")
+        val lookup = beginLookup()
         memberViewModel.queryVirtualCardInfo(queryReq, false, {
-            showCardInfo(it)
-
+            if (endLookup(lookup)) {
+                showCardInfo(it)
+            }
         }, {
-            // Inputs are cleared on every failure. That one error code gets the generic card
-            // message; any other error shows the server message, or nothing when the message is
-            // null.
-            clearInputs()
-            loadingDialog.dismiss()
-            if ("1211114006" == it.code) {
-                showError("卡信息查询失败")
-            } else {
-                it.message?.let {
-                    ToastUtil.showToast(it, this)
+            // Inputs are cleared on every failure of the current lookup; an outdated one must not
+            // wipe what has been typed since. That one error code gets the generic card message;
+            // any other error shows the server message, or nothing when the message is null.
+            if (endLookup(lookup)) {
+                clearInputs()
+                if ("1211114006" == it.code) {
+                    showError("卡信息查询失败")
+                } else {
+                    it.message?.let {
+                        ToastUtil.showToast(it, this)
+                    }
                 }
             }
         })
@@ -252,7 +309,7 @@
             ToastUtil.showToast(getString(R.string.please_input_card_no_mobile), this)
             return
         }
-        loadingDialog.showLoading("查询中，请稍等...")
+        val lookup = beginLookup()
         // Both identifiers are reset because the request object is reused; otherwise a mobile from
         // an earlier query could be sent along with a new card number.
         queryCouponReq.cardNo = null
@@ -269,15 +326,15 @@
         }
         queryCouponReq.giftPWD = findViewById<AppCompatEditText>(R.id.et_search).textString()
         memberViewModel.queryMemberCoupon(queryCouponReq, {
-            loadingDialog.dismiss()
-           // Replaces the whole list with the response, so results from an earlier query do not
-           // stay visible.
-           memberCouponAdapter.setNewData(it.zhyQueryCouponInfos)
-
+            // Fills the list that beginLookup emptied; after a failure it simply stays empty.
+            if (endLookup(lookup)) {
+                memberCouponAdapter.setNewData(it.zhyQueryCouponInfos)
+            }
         }, {
-            loadingDialog.dismiss()
-            it.message?.let {
-                ToastUtil.showToast(it, this)
+            if (endLookup(lookup)) {
+                it.message?.let {
+                    ToastUtil.showToast(it, this)
+                }
             }
         })
     }
@@ -296,7 +353,7 @@
             ToastUtil.showToast(getString(R.string.pinnuo_card_hint), this)
             return
         }
-        loadingDialog.showLoading("查询中，请稍等...")
+        val lookup = beginLookup()
         queryPinReq.password = findViewById<AppCompatEditText>(R.id.et_password).textString()
         if(findViewById<AppCompatEditText>(R.id.et_password).textString().isEmpty()){
             queryPinReq.password = "0"
@@ -305,20 +362,17 @@
         queryPinReq.cardnumber = findViewById<AppCompatEditText>(R.id.et_card_no).textString()
         memberViewModel.queryPinNuo(queryPinReq,
             {
-                loadingDialog.dismiss()
-                findViewById<Group>(R.id.group_balance).show()
-                // Only the balance applies to this card type; invisible keeps the description
-                // area's space without showing stale date or status text.
-                findViewById<Group>(R.id.group_desc).invisible()
-
-                findViewById<AppCompatTextView>(R.id.tv_balance).text =
-                    BigDecimal("${it.EnableValue}").transform()
-
+                // Only the balance applies to this card type; the description area stays invisible,
+                // as beginLookup left it.
+                if (endLookup(lookup)) {
+                    showBalance("${it.EnableValue}")
+                }
             },
             {
-                loadingDialog.dismiss()
-                it.message?.let {
-                    ToastUtil.showToast(it, this)
+                if (endLookup(lookup)) {
+                    it.message?.let {
+                        ToastUtil.showToast(it, this)
+                    }
                 }
             })
     }
@@ -450,9 +504,9 @@
         // returns the tab id for selectTab; any id other than the two named ones is handled as the
         // coupon tab.
         findViewById<RadioGroup>(R.id.rg_menu).setOnCheckedChangeListener { _, checkedId ->
-            findViewById<Group>(R.id.group_balance).hide()
+            // A lookup started on the tab being left must not answer into the new one.
+            dropLookup()
             findViewById<RecyclerView>(R.id.recycler_coupon).hide()
-            findViewById<Group>(R.id.group_desc).invisible()
             findViewById<AppCompatEditText>(R.id.et_card_no).hide()
             findViewById<AppCompatImageView>(R.id.iv_no_search).hide()
             findViewById<AppCompatEditText>(R.id.et_password).hide()
@@ -489,9 +543,6 @@
                         findViewById<AppCompatImageView>(R.id.iv_no_search).hide()
                         findViewById<AppCompatImageView>(R.id.iv_coupon_search).show()
                         findViewById<AppCompatEditText>(R.id.et_card_no).requestFocus()
-                        // Empties the coupon list so results from an earlier coupon query do not
-                        // show on the fresh tab.
-                        memberCouponAdapter.setNewData(listOf<ZhyQueryCouponInfo>())
                         queryMode = 2
                         findViewById<AppCompatEditText>(R.id.et_card_no).setHint(R.string.please_input_card_no_mobile)
                         findViewById<AppCompatEditText>(R.id.et_search).setHint(R.string.please_input_or_scan_ticket)
@@ -507,7 +558,7 @@
 
         }
         // The row's data is cast to ZhyQueryCouponInfo, which holds because the adapter is only
-        // fed coupon lists from queryTicketInfo and the tab reset.
+        // fed coupon lists from queryTicketInfo and resetResults.
         memberCouponAdapter.setOnItemClickListener { _, _, position ->
 
             couponDescDialog.showDescription((memberCouponAdapter.data[position] as ZhyQueryCouponInfo).explanation)
